A gang search by name always hands back every match. A screen that looks for another gang, such as the one for merging, has no way to say that some gangs make no sense as an answer, the player's own being the obvious case. Let whoever starts a search name, by id, any number of gangs to be left out of the returned ranking. Gangs left out must still be cached like any other match, and the remaining ones keep the rank the server's order gives them. Searches that name no gangs must behave exactly as today.

The search takes a context, a listener and the name pattern, and nothing else. In the loop over the response, every gang is handed to SquareSQL for caching, wrapped in a GangRankingInfo with its position plus one, and added to neededGang. There is no condition on that last step, so the ranking is always the full set of matches.

That suits a general lookup, but not a search with a purpose. MergeGangActivity starts this task with whatever the player typed, and a player whose own gang fits the pattern probably gets it offered as a merge partner. The screen could filter the list itself once it arrives, but then each screen with the same need repeats the loop over ranking entries. The id is already at hand here as idGang, so this is the cheapest place to decide.

I want the option to be a collection of ids rather than a single one. A single int would need a reserved value for "nobody", and I have no evidence of which ids the server never uses. A collection expresses that case naturally by being empty, and it also covers a screen that wants to hide several gangs, for instance its own and one already asked. Filtering by name would be weaker, since the name is exactly what the player is searching on and I can't assume it is unique.

The three-argument constructor has to stay, because both MergeGangActivity and ResearchActivity build the task that way. It delegates to a four-argument one with an empty list, so the exclusion test never matches and those two screens receive the same entries with the same ranks. The four-argument constructor copies the ids into a HashSet. The copy matters because the loop runs in the background after the constructor returns, and a caller that reuses or clears its own list in the meantime would otherwise change the outcome of a running search. A null collection fails at construction, in the caller's own stack, which I prefer to a quiet search without the exclusion; the comment says to pass an empty collection instead.

Where the test sits in the loop is the main decision. Skipping an excluded gang at the top would also keep it out of the SquareSQL call, and the cache would then depend on who happened to search. The server sent valid data about that gang, so it should be stored regardless. I therefore leave the caching call alone and put the condition only around the creation and addition of the ranking entry.

The rank needs a choice as well. It is i + 1, the position in the response, and I keep it that way even when an earlier gang is left out. Renumbering would give the same gang different ranks in two searches for the same text. The price is a possible gap in the numbers, so the comment beside the rank should mention it, and the class comment, which promises that each match is returned, needs the exception too.

Take a response with the ids 12, 7 and 30 in that order. At present the list holds 12 at rank 1, 7 at rank 2 and 30 at rank 3. With 7 excluded it holds 12 at rank 1 and 30 at rank 3, while all three still go to the cache. If the response holds only 7, the present list has one entry and the new one has none. I add no special signal for that: the listener should probably get an empty list, just as for a response with an empty array, though that path is worth confirming.

A test should pin the 12, 7, 30 case with its ranks, and check that the excluded gang still reaches the cache. It should also cover the case where every match is excluded, an excluded id that does not occur in the response, and a caller that clears its collection right after building the task. One run through the three-argument constructor should confirm that all matches come back.

@@ -14,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +26,8 @@
 
 /**
  * Searches gangs whose name matches the given pattern. Each match becomes a GangCdV2, is cached
- * through SquareSQL, and is returned as a ranking entry in server order.
+ * through SquareSQL, and is returned as a ranking entry in server order, unless the caller asked
+ * for that gang to be left out.
  */
 public class GetGangsByNameAsyncTask extends AsyncTask<String, String, String>
 {
@@ -55,9 +59,33 @@
 	 */
 	private WeakReference<GetGangsByNameInterface> Observer = null;
 
+	/**
+	 * Ids of the gangs that are cached but kept out of the returned ranking.
+	 */
+	private Set<Integer> excludedGangIds = null;
+
+	/**
+	 * Searches without leaving any gang out.
+	 */
 	public GetGangsByNameAsyncTask(Context context,
 								   GetGangsByNameInterface listener, String paternUser2)
 	{
+
+		this(context, listener, paternUser2, new ArrayList<Integer>());
+
+	}
+
+	/**
+	 * Searches, but leaves the gangs with the given ids out of the returned ranking. Pass an empty
+	 * collection, not null, to leave none out.
+	 */
+	public GetGangsByNameAsyncTask(Context context,
+								   GetGangsByNameInterface listener, String paternUser2,
+								   Collection<Integer> excludedGangIds)
+	{
+
+		// Copied, as the caller may change its collection while the search is running.
+		this.excludedGangIds = new HashSet<Integer>(excludedGangIds);
 
 		this.context = context;																	// on initialise le context de du fragment
 
@@ -153,10 +181,14 @@
 
 							SquareSQL.getInstance().addManyGang(context, neededGangsList);
 
-							// The rank is the position in the response array plus one, e.g. the
-							// third gang gets rank 3.
-							GangRankingInfo ganksFound = new GangRankingInfo(i + 1,neededGangv2);
-							neededGang.add(ganksFound);
+							// An excluded gang is cached above but stays out of the ranking.
+							if (!excludedGangIds.contains(idGang))
+							{
+								// The rank is the position in the response array plus one, e.g. the
+								// third gang gets rank 3, even if an earlier gang is excluded.
+								GangRankingInfo ganksFound = new GangRankingInfo(i + 1,neededGangv2);
+								neededGang.add(ganksFound);
+							}
 						}
 					}				
 				}
